When a floor is applied, each indoor layer's filter is rewritten as soon as its own floor filter is built. If building one of them fails partway through, the layers before it already show the new floor while the rest still show the old one, so the map mixes two floors. Applying a floor should leave every indoor layer filter as it was unless the floor filters for all the layers could be built. The failure should still reach the caller as it does today, the chosen floor should still be recorded first, and a successful floor change should look the same as now.

The indoor pass goes over sixteen layer names. For each fill, symbol, fill-extrusion or line layer that has a usable filter, it asks IndoorMap.buildFloorFilter for new text, parses that text into an Expression, and immediately hands the resulting array to the layer's nativeSetFilter. Building and writing are interleaved, so by the time the pass reaches a given name, every eligible layer before it has already been changed in the live style.

That matters because the building half can fail. The text returned by buildFloorFilter goes straight into ExpressionConverter.parse, which probably throws on text it cannot read. If it returned null instead, merged.toArray() would throw. Nothing in these branches catches either case, so the exception leaves the loop at that layer. Layers already handled keep the new floor, layers not yet reached keep the old one, and the footprints step that follows the loop never runs.

Take floorLevel 2 on a style that currently shows floor 0, with a fill layer at index 0, a symbol layer at index 1 and a line layer at index 2 whose merged text does not parse. Today the fill and symbol layers receive their floor 2 filters, then the line layer throws. Rooms and labels are then for floor 2, while lines and everything from index 3 onwards still belong to floor 0. With the new behaviour the same input throws at the same layer, but no setter has run yet, so all the layer filters still describe floor 0.

The cure is to separate the two halves. The existing loop keeps its lookup, its type checks and its merging, but each branch stores merged.toArray() and the layer in two arrays indexed by the loop counter. Once the loop has finished, a second loop writes the stored filters. Converting to an array stays in the first loop on purpose: it is part of building, and a null merge result has to surface there, before anything is written.

I considered catching the exception per layer and carrying on. That would keep the pass going, but it would leave the failing layer on the old floor beside its updated neighbours, which is the same mixed picture, and it would also hide the failure from whoever triggers the listener. Writing first and restoring the old filters on error is possible too, but it needs a copy of every earlier filter and a second round of native writes at a moment when something has already gone wrong. Preparing first needs neither.

The second loop has to pick the concrete type again, because the setter is called on FillLayer, SymbolLayer, FillExtrusionLayer and LineLayer rather than on Layer. I keep the checks in the same order as the merging loop, so a layer is written through the same type it was read through. A slot stays null when the name is missing from the style, when the layer has no usable filter, or when it is of another type, and the writing loop passes over it. Those layers are left alone today as well.

Both arrays have sixteen entries, matching the bound of the existing loop, so no index can run past them. The thread check still happens immediately before each native write. If it fails for the thread in use, it fails during the reads, before any write. The filters are stored as Object[] because an expression array mixes operator names with nested arrays, so no narrower element type would fit.

The assignment to indoorMap.currentFloor stays ahead of all this. buildFloorFilter is given the IndoorMap itself and may well read that field, so moving the assignment could change what it returns. The consequence is that after a failed build the recorded floor is the requested one although the layers still show the previous one. That is already the case today when the very first layer fails, and this change is only about keeping the layers consistent with each other.

Two limits remain. If a native setter itself throws, the writes before it stand, since the style offers no grouped write here. And if a name appeared twice among the sixteen, the second merge would now start from the untouched filter instead of the result of the first. Repeated names are unlikely, but a quick look at the name list is worthwhile.

A test should pin down the failing case first: several layers with filters, a merge that fails on a later one, and then a check that the exception comes out and that no layer received a setter call. A second test should use a style where everything parses and check that each layer gets exactly its own merged filter, in name order, with unfiltered layers untouched. Placing an absent name between two present ones is a cheap way to confirm that an empty slot is skipped rather than ending the writes. The opening description of the class also has to state the new order, because it currently says each filter is written back straight after parsing.

@@ -3,8 +3,9 @@
  * floor on the shared IndoorMap, then walks the first sixteen names of IndoorLayers.layerNames. It
  * looks each one up in the style's cached layer map and falls back to the native bridge. For fill,
  * symbol, fill-extrusion and line layers that already hold a filter, it passes that filter's text
- * to IndoorMap.buildFloorFilter, parses the returned text and writes it back as the layer's
- * filter. Finally it sets the visibility of the footprints layer.
+ * to IndoorMap.buildFloorFilter, parses the returned text and keeps the result. Only when the
+ * filters of all layers have been built does it write them back, so a filter that cannot be built
+ * leaves every layer as it was. Finally it sets the visibility of the footprints layer.
  */
 package com.evtetro.sdk.maps.widgets.indoor;
 
@@ -63,6 +64,10 @@
 
         // --- Merge the floor level into the filter of each indoor layer ---
         String[] layerIds = IndoorLayers.layerNames;
+        // The first pass only builds filters and keeps them here, one slot per name. A slot stays
+        // null when there is nothing to write for that name.
+        Layer[] pendingLayers = new Layer[16];
+        Object[][] pendingFilters = new Object[16][];
         // Reads exactly sixteen entries, so layerNames must hold at least that many; a name absent
         // from the style is skipped rather than ending the pass.
         for (int i = 0; i < 16; i++) {
@@ -96,8 +101,8 @@
                 // returned text is parsed into an Expression and converted to an array for the
                 // native setter.
                 Expression merged = ExpressionConverter.parse(IndoorMap.buildFloorFilter(indoorMap, floorLevel, filter.toString()));
-                Layer.checkThread();
-                fillLayer.nativeSetFilter(merged.toArray());
+                pendingFilters[i] = merged.toArray();
+                pendingLayers[i] = layer;
             } else if (layer instanceof SymbolLayer) {
                 SymbolLayer symLayer = (SymbolLayer) layer;
                 Layer.checkThread();
@@ -109,8 +114,8 @@
                 JsonElement current = symLayer.nativeGetFilter();
                 Expression filter = current != null ? ExpressionConverter.fromJson(current) : null;
                 Expression merged = ExpressionConverter.parse(IndoorMap.buildFloorFilter(indoorMap, floorLevel, filter.toString()));
-                Layer.checkThread();
-                symLayer.nativeSetFilter(merged.toArray());
+                pendingFilters[i] = merged.toArray();
+                pendingLayers[i] = layer;
             } else if (layer instanceof FillExtrusionLayer) {
                 FillExtrusionLayer extruLayer = (FillExtrusionLayer) layer;
                 Layer.checkThread();
@@ -122,8 +127,8 @@
                 JsonElement current = extruLayer.nativeGetFilter();
                 Expression filter = current != null ? ExpressionConverter.fromJson(current) : null;
                 Expression merged = ExpressionConverter.parse(IndoorMap.buildFloorFilter(indoorMap, floorLevel, filter.toString()));
-                Layer.checkThread();
-                extruLayer.nativeSetFilter(merged.toArray());
+                pendingFilters[i] = merged.toArray();
+                pendingLayers[i] = layer;
             } else if (layer instanceof LineLayer) {
                 LineLayer lineLayer = (LineLayer) layer;
                 Layer.checkThread();
@@ -135,8 +140,29 @@
                 JsonElement current = lineLayer.nativeGetFilter();
                 Expression filter = current != null ? ExpressionConverter.fromJson(current) : null;
                 Expression merged = ExpressionConverter.parse(IndoorMap.buildFloorFilter(indoorMap, floorLevel, filter.toString()));
-                Layer.checkThread();
-                lineLayer.nativeSetFilter(merged.toArray());
+                pendingFilters[i] = merged.toArray();
+                pendingLayers[i] = layer;
+            }
+        }
+
+        // --- Write the prepared filters, now that all of them could be built ---
+        for (int i = 0; i < pendingLayers.length; i++) {
+            Layer layer = pendingLayers[i];
+            if (layer == null) {
+                continue;
+            }
+            Object[] filter = pendingFilters[i];
+            Layer.checkThread();
+            // The filter setter belongs to the concrete layer types, so the type is picked again,
+            // in the same order as above.
+            if (layer instanceof FillLayer) {
+                ((FillLayer) layer).nativeSetFilter(filter);
+            } else if (layer instanceof SymbolLayer) {
+                ((SymbolLayer) layer).nativeSetFilter(filter);
+            } else if (layer instanceof FillExtrusionLayer) {
+                ((FillExtrusionLayer) layer).nativeSetFilter(filter);
+            } else if (layer instanceof LineLayer) {
+                ((LineLayer) layer).nativeSetFilter(filter);
             }
         }
 
